Every sample tidbit in this set does the same thing when its action is tapped: it shows a toast, and the tidbit stays as it was. Nobody can use the samples to check how a tidbit behaves when its body grows or its action label changes while it is on screen. Please add a fourth sample, after the existing ones, whose action expands and collapses its own body, with a label that says which will happen. It should start collapsed. The existing three samples should keep their toasts.

The header comment states the present scope: three sample tidbits in a column, each with an action that shows a toast. The last sample is typical. Its label is "Learn more", and its onClick calls showToast("action clicked", context). Nothing in that lambda writes state that the composition reads, so a tap leaves the tidbit's label and body as they were. The samples therefore only show tidbits with fixed content, although an action that reveals more text in place is a natural use for this component.

I want one more sample whose content depends on state. A boolean called expanded, held with remember and mutableStateOf, is enough: onClick flips it, and both the body and the label are chosen from it. Because they read that state during composition, a tap triggers recomposition with the new text. A plain local variable would not work, since changing it would not schedule recomposition and it would be set back to false on each run of the composable. I use remember rather than a saveable variant because losing the expanded state when the activity is recreated is harmless in a sample.

The alternative is to make one of the existing "Learn more" actions expand its tidbit. I prefer a separate sample, because the toast samples already serve as a simple check that an action fires, and changing one would alter what people get from it today. Putting the new tidbit last also keeps the first three in their current order. The short text lives in a local value called summary, and the expanded body is built from it, so the opening sentence cannot differ between the two states.

Two taps show the difference. Today, tapping "Learn more" on the last sample shows the toast "action clicked", and a second tap does the same with the label still "Learn more". The new sample starts with expanded as false, so its label is "Show more" and its body is the summary alone. The first tap sets expanded to true, which changes the label to "Show less" and adds the sentence about the heart that stops while swimming. The second tap returns both texts to their starting values, and neither tap shows a toast.

Two comments need to change along with the behaviour. The header must say four samples and explain that the last action expands and collapses its body. The comment above LocalContext.current says that each lambda captures the context, which is no longer true once one onClick only flips a boolean, so it should refer to the toast lambdas. The state also needs four imports from the Compose runtime, including getValue and setValue for the delegated property. The object's type stays a composable function taking a ColumnScope, so lambda_1, which is initialised with this object, still compiles and simply renders one more tidbit.

A Compose UI test should check that "Show more" is displayed initially, that tapping it displays "Show less" and the extra sentence, and that a second tap restores the collapsed text. It should also check that the other samples still offer "Learn more" after those taps. If any screenshot baselines cover this column, they will probably need to be recorded again, because the column becomes taller by one tidbit and one size16 gap.

@@ -1,6 +1,7 @@
 /*
- * Renders three sample tidbits stacked in a column, with the theme's size16 spacing between them.
- * Each tidbit has an action that shows a toast. The object is itself the composable function, so
+ * Renders four sample tidbits stacked in a column, with the theme's size16 spacing between them.
+ * The actions of the first three show a toast, and the action of the last one expands and collapses
+ * its own body. The object is itself the composable function, so
  * it can be passed wherever a @Composable (ColumnScope) -> Unit is expected. Its invoke builds its
  * own Column inside that scope.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.valsaro.core.designsystem.preview.showToast
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -20,7 +25,7 @@
     override fun invoke(previewScope: ColumnScope) {
         Column(verticalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size16)) {
             // Read during composition because the onClick lambdas run later, outside composition,
-            // where LocalContext cannot be read. Each lambda captures this value.
+            // where LocalContext cannot be read. Each toast lambda captures this value.
             val context = LocalContext.current
 
             TMOTidbit(
@@ -53,6 +58,24 @@
                     onClick = { showToast("action clicked", context) }
                 )
             )
+
+            // The action here changes the tidbit itself instead of showing a toast, so the set also
+            // covers a body and a label that change while the tidbit is on screen.
+            var expanded by remember { mutableStateOf(false) }
+            val summary = "Two of them pump blood through the gills, and the third pumps it through the rest of the body."
+
+            TMOTidbit(
+                title = "Octopuses have three hearts",
+                body = if (expanded) {
+                    "$summary That third heart stops beating while the octopus swims, which is one reason it often prefers to crawl."
+                } else {
+                    summary
+                },
+                action = TMOTidbitAction(
+                    label = if (expanded) "Show less" else "Show more",
+                    onClick = { expanded = !expanded }
+                )
+            )
         }
     }
 }
